The stream filter in fetchStreamCount only matches its text as one unbroken phrase, so "news world" misses a stream titled "World NEWS". A filter of several words should keep a stream when every word appears in its title or providerKey, in any order, ignoring case.

The filter is turned into normalizedFilter, which is the whole text or null when it is blank, and each stream is tested with contains against title and providerKey. That works for one word. With several words, the order and spacing have to match exactly inside one field. With filter "news world", a stream titled "World NEWS" with a null providerKey is dropped, because the title does not contain "news world". A trailing space hurts too: "news " misses providerKey "newsfeed".

I want to split the filter on whitespace and require each word to be found in either field, still with ignoreCase. "news world" then gives the words "news" and "world", both are in "World NEWS", and the stream is kept. Filter "news" gives a single word and the same answer as today. I prefer requiring all words to accepting any of them, because extra words should narrow the result. Checking each word against both fields also lets "bbc news" match a stream whose providerKey holds "bbc" and whose title holds "News".

No stream that matches today is lost, since a field that contains the whole phrase also contains each of its words. Splitting can leave empty pieces at the edges, so I discard blank ones. A null or blank filter then yields an empty list, and all on an empty list is true, so every stream is kept as before.

Kept streams also feed the digest, so a multi-word filter can produce a different fingerprint for the same data. If a fingerprint is stored somewhere for such a filter, it probably mismatches once; that still has to be checked. The KDoc has to describe the new rule. A test should pin down reversed words, words spread over both fields, one missing word, surrounding spaces, a blank filter, and a null providerKey.

@@ -104,8 +104,11 @@
 
     /**
      * Returns whatever total sink.load reports, which need not equal the number of streams the
-     * filter kept. A blank filter counts as no filter. For example, filter "news" keeps a stream
-     * titled "World NEWS" or one with providerKey "newsfeed", and drops a stream matching neither.
+     * filter kept. A blank filter counts as no filter. Otherwise the filter is split on whitespace,
+     * and a stream is kept when each word occurs in its title or its providerKey, ignoring case and
+     * word order. For example, filter "news" keeps a stream titled "World NEWS" or one with
+     * providerKey "newsfeed", and filter "news world" keeps the first but drops the second unless
+     * its title supplies "world".
      */
     suspend fun fetchStreamCount(
         urlBuilder: UrlBuilder,
@@ -114,14 +117,16 @@
         sink: BatchSink,
         digest: MessageDigest?,
     ): Int {
-        val normalizedFilter = filter?.takeIf { it.isNotBlank() }
+        // Empty for a null or blank filter, and then every stream is kept.
+        val filterWords = filter?.split(Regex("\\s+"))?.filter { it.isNotBlank() }.orEmpty()
         val buffer = ArrayList<Stream>(6)
         val onBatch: (List<Stream>) -> Unit = { items ->
             for (stream in items) {
-                if (normalizedFilter != null &&
-                    !stream.title.contains(normalizedFilter, ignoreCase = true) &&
-                    stream.providerKey?.contains(normalizedFilter, ignoreCase = true) != true
-                ) {
+                val matches = filterWords.all { word ->
+                    stream.title.contains(word, ignoreCase = true) ||
+                        stream.providerKey?.contains(word, ignoreCase = true) == true
+                }
+                if (!matches) {
                     continue
                 }
                 // The digest receives each kept stream's toString bytes in arrival order, so the
